A list entry that comes without an imageUrl shows an empty icon in all three contract and specs layouts, even when the document it points to is itself a picture, such as a scanned page saved as a jpg or png. Rows like that are hard to tell apart, although something recognisable could be shown. When imageUrl is missing or blank and fileUrl points to a still picture, show that picture as the icon. Entries with their own imageUrl must look as they do now, and entries whose document is not a picture should keep an empty icon.

Each of the three layout branches decides the icon the same way: if imageUrl is not null, Glide loads it into iconImage, otherwise Glide clears iconImage. The clear is right for recycled rows, because it drops the picture the holder last showed. But it also means that a null imageUrl always ends in an empty icon, whatever else the entry knows about itself.

The entry does know more. It carries fileUrl, the address of the document, and TabTwoFragment already reads it from the model along with the name. When that address ends in something like jpg or png, the document can serve as its own preview, and Glide can load it the same way it loads imageUrl. So the need can be met from data already on the entry, with no new field from the server and nothing for the screens to pass in.

I put the choice of address in one private property, iconUrl, with a clear order: a non-blank imageUrl wins, then fileUrl if it names a picture, then null. It is computed by a getter and has no backing field, so neither Gson nor the parcel code gains anything to store. The condition on imageUrl becomes isNullOrBlank instead of a plain null check. An empty string passes the present null check and goes to Glide, which probably fails on it and leaves the icon empty. For this feature an empty address should count as missing, or such entries would never reach their preview.

The smallest textual change would be to swap the condition in each branch, but that repeats the new rule three times, and the comment in the last branch already warns that icon handling has to be kept in step by hand. I prefer to move the load-or-clear step into bindIcon, which takes an ImageView, and have every branch call it with its own iconImage. The name assignment stays where it is, since it is a single line that needs no decision. The warning comment then has to speak of name handling only, and the remark about clearing recycled images moves along with the code it describes.

To recognise a picture I look at the ending of the last path segment. Trying every fileUrl in Glide and letting it fail would need no such test, but it would download whole documents only to discard them, which is a poor trade while scrolling a list. The type field could look like a candidate too, but I don't know what its values mean, so I don't want to rest the rule on it.

Two examples show the difference. Take an entry with imageUrl null and fileUrl "https://example.com/docs/plan.JPG?v=2". Today the null check fails and the icon is cleared. With the new rule the query is cut off, the last segment is "plan.JPG", its ending "JPG" matches "jpg" without regard to case, and Glide loads the fileUrl in full, query included. Now take the same entry with fileUrl "https://example.com/docs/plan.pdf". The ending "pdf" is not in the list, iconUrl is null, and the icon is cleared exactly as it is now.

A few addresses need care. A dot in the host or a folder must not count as an ending, so I take the part after the last slash first and only then look for a dot; "https://example.com/v1.png/plan" gives an empty ending and no match. A fragment is cut as well as a query. Gson can also leave a field null when the JSON omits it, whatever the Kotlin type says, and an entry without a fileUrl binds its icon without trouble today. For that reason isPictureUrl accepts null and answers false rather than failing in the middle of a bind.

The list of endings is jpg, jpeg, png, webp and bmp. I leave gif out on purpose: Glide would play an animated one inside the row, which is distracting for a document icon. An imageUrl that happens to be a gif is still loaded as before, because the list only applies to the fallback.

There is a cost to accept. A scanned page is probably larger than a prepared thumbnail, so the first display of such a row downloads more. Glide scales the decoded picture to the view and can keep it in its cache, so I think that is reasonable for entries that would otherwise show nothing. How a tall page sits in the small icon depends on the scale type set in the layouts, which still has to be checked on a device.

Tests should pin down the choice of address through binding: a present imageUrl wins even when fileUrl is a picture; a null or blank one falls back to a picture fileUrl; a pdf, an address with no ending and a null fileUrl all leave the icon empty. Upper-case endings and query strings deserve a case each. One more test should rebind a holder from a picture entry to a pdf entry and confirm that the old image is gone, in each of the three layouts.

@@ -8,6 +8,7 @@
 
 import com.drake.brv.item.ItemBind
 import android.os.Parcelable
+import android.widget.ImageView
 import cn.cyroro.cad.R
 import cn.cyroro.cad.databinding.LayoutItemMoreContractBinding
 import cn.cyroro.cad.databinding.LayoutItemTwoContractBinding
@@ -16,6 +17,21 @@
 import com.drake.brv.BindingAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// File endings whose document can stand as its own icon. gif is left out, since Glide would play an
+// animated one inside the row.
+private val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp")
+
+/**
+ * Whether url names a still picture, judged by the ending of its last path segment with any query
+ * or fragment ignored. It accepts null because Gson can leave a field null that the JSON omits.
+ */
+private fun isPictureUrl(url: String?): Boolean {
+    if (url == null) return false
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "")
+    return PICTURE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
 
 @Parcelize
 data class ToolStandardListData(
@@ -42,6 +58,26 @@
         val imageUrl: String?,
     ) : Parcelable, ItemBind {
 
+        /**
+         * Address of the picture shown as the icon: imageUrl when it is filled in, else fileUrl when
+         * the document is itself a picture, else null.
+         */
+        private val iconUrl: String?
+            get() = when {
+                !imageUrl.isNullOrBlank() -> imageUrl
+                isPictureUrl(fileUrl) -> fileUrl
+                else -> null
+            }
+
+        // With no iconUrl, Glide clears the image a recycled holder last showed.
+        private fun bindIcon(iconImage: ImageView) {
+            val url = iconUrl
+            if (url != null) {
+                Glide.with(iconImage).load(url)
+                    .into(iconImage)
+            } else Glide.with(iconImage).clear(iconImage)
+        }
+
         // Each layout reuses the holder's cached binding, creating and caching it on first bind
         override fun onBind(vh: BindingAdapter.BindingViewHolder) {
             // The cast after ?: needs each holder to keep one layout, since a binding cached for
@@ -51,11 +87,7 @@
                 R.layout.layout_item_two_contract -> {
                     val binding = (vh.viewBinding ?: LayoutItemTwoContractBinding.bind(vh.itemView)
                         .also { vh.viewBinding = it }) as LayoutItemTwoContractBinding
-                    // With no imageUrl, Glide clears the image a recycled holder last showed.
-                    if (imageUrl != null) {
-                        Glide.with(binding.iconImage).load(imageUrl)
-                            .into(binding.iconImage)
-                    } else Glide.with(binding.iconImage).clear(binding.iconImage)
+                    bindIcon(binding.iconImage)
                     // The name is set on every bind, replacing whatever text a recycled row still
                     // shows.
                     binding.nameText.text = name
@@ -64,10 +96,7 @@
                 R.layout.layout_item_two_specs -> {
                     val binding = (vh.viewBinding ?: LayoutItemTwoSpecsBinding.bind(vh.itemView)
                         .also { vh.viewBinding = it }) as LayoutItemTwoSpecsBinding
-                    if (imageUrl != null) {
-                        Glide.with(binding.iconImage).load(imageUrl)
-                            .into(binding.iconImage)
-                    } else Glide.with(binding.iconImage).clear(binding.iconImage)
+                    bindIcon(binding.iconImage)
                     binding.nameText.text = name
                 }
 
@@ -75,12 +104,9 @@
                     // This layout also names its image view "iconImage".
                     val binding = (vh.viewBinding ?: LayoutItemMoreContractBinding.bind(vh.itemView)
                         .also { vh.viewBinding = it }) as LayoutItemMoreContractBinding
-                    if (imageUrl != null) {
-                        Glide.with(binding.iconImage).load(imageUrl)
-                            .into(binding.iconImage)
-                    } else Glide.with(binding.iconImage).clear(binding.iconImage)
-                    // Same steps as the other branches, so a change to icon or name handling must
-                    // be made in all three.
+                    bindIcon(binding.iconImage)
+                    // Same step as the other branches, so a change to name handling must be made in
+                    // all three; icon handling is shared in bindIcon.
                     binding.nameText.text = name
                 }
             }
